The image grid's cell count drifts out of step with what the RecyclerView believes it shows. Changing the maximum or replacing the list sends no notification. After that, deleting an image can announce insertions and ranges that don't match getItemCount.

Deleting the last image names positions past the end. A tap on a cell that is being removed reaches the item listener as -1. An item listener set after the grid is shown never reaches cells already on screen.

Every deletion, tap and change of cap or list should leave the grid consistent. setList, setSelectMax and setOnItemClickListener will now send change notifications themselves.

The adapter shows the picked images and then one trailing add cell. That add cell exists only while `items.size() < maxSelect`, so three rules have to agree: getItemCount, isAddPosition and the notifications sent when something changes. Right now they agree only as long as nothing changes behind the RecyclerView's back, and the adapter itself creates several ways for that to happen.

The first way is setSelectMax. It only stores the new cap, and its comment says no notification is sent. The cap decides whether the add cell exists, so a new cap can change getItemCount at once. Take three images with a cap of 9. The grid holds four cells. If the caller now sets the cap to 3, getItemCount returns 3 while the RecyclerView still believes in four cells.

The first delete then goes wrong. Removing index 0 leaves two images. The present handler sends notifyItemRemoved(0), which brings the RecyclerView's count to three. It then sees `items.size() == maxSelect - 1`, which is 2 == 2, and sends notifyItemInserted(2). The RecyclerView now expects four cells while getItemCount reports three. RecyclerView treats that mismatch as an inconsistency, and the layout can fail. setList has the same weakness. It swaps the list reference silently, so any count the RecyclerView holds from before is stale until someone else calls notifyDataSetChanged.

I want both setters to announce their change themselves, using notifyDataSetChanged. Nothing finer is justified here. A new list says nothing about which positions moved, and a new cap can add or drop the add cell at the end while also changing which position counts as the add position. setSelectMax returns early when the value is unchanged, so repeating the same cap costs nothing. A caller that already follows setList with its own notifyDataSetChanged only gets a redundant refresh, which does no harm. Both comments that promise "no notification" become false, so I rewrite them.

The second way is inside the delete handler. Its check for "the list was full" is written against maxSelect (`items.size() == maxSelect - 1`). That is the only condition under which the add cell comes back, but it holds only if the count before the delete really was maxSelect. I would rather not spell the rule out a second time. Instead I read getItemCount before and after `items.remove(index)`. The list shrinks by one, so an unchanged count can only mean the add cell appeared, and in that case I send notifyItemInserted(items.size()).

Checking the cases under this rule: nine images with cap 9 give 9 cells before and 9 after, so the add cell is inserted at 8. Three images give 4 and then 3, so nothing is inserted. Ten images with cap 9, which a lowered cap can leave behind, give 10 and then 9, so nothing is inserted. That is right, because nine images still fill the grid.

The range notification is also off. The handler calls `notifyItemRangeChanged(index, items.size())`, which uses the new size as a count starting at index, not as an end. Take three images with cap 9 and delete the last image, index 2. Two images remain and the grid has three cells, with the add cell now at 2. The present call names positions 2 and 3. Position 3 does not exist, and position 2 is the add cell, which needs no rebind.

The cells that actually move are the images behind the removed one, which is `items.size() - index` of them. I notify exactly that many and skip the call when the number is zero. In the same example the count becomes 2 - 2 = 0, so only the removal is sent. Deleting index 0 of those three images rebinds positions 0 and 1, both images, the same as today. When the list was full, the reappearing add cell is covered by its own insert notification, so it does not need to be in the range.

I also harden the entry of the delete handler. It already ignores NO_POSITION. I return early in that case and also when the position is not below items.size(), so the handler can never call remove on an index past the images. In normal use only image cells show the delete button, but the check costs one comparison and keeps remove safe whatever position the holder reports.

To keep getItemCount and isAddPosition from drifting apart, I give them one shared test, a private hasAddCell that returns `items.size() < maxSelect`. getItemCount adds one cell when it is true. isAddPosition returns true only when it holds and the position equals items.size(). The old isAddPosition compared against `items.size() == 0 ? 0 : items.size()`, which is just items.size(), and never looked at the cap. That worked only because RecyclerView never asks for a position beyond getItemCount. Once the add-cell click handler starts calling isAddPosition at tap time, it must give the same answer as getItemCount for any position.

That click handler is the next gap. The add cell calls onAddPicClick unconditionally. If the list fills up, the add cell animates out, and a tap during that animation still opens the picker even though the grid is at its cap. The handler now reads the holder's adapter position and fires only when the position is valid and isAddPosition still says this is the add cell. After setList's full refresh the position reads as NO_POSITION until the next layout. A tap in that short window is ignored, which is the safe outcome.

The image tap handler passes `holder.getAdapterPosition()` on unchecked. For a cell that is being removed, that value is NO_POSITION, so the listener receives -1. Any caller that indexes its list with that value would fail. I return before calling the listener for NO_POSITION or any position not below items.size(). I also read itemClickListener again at tap time instead of trusting that it is still non-null, because the bind-time check says nothing about later calls to setOnItemClickListener.

The related weakness is that the click handler is attached only if a listener exists at bind time. A listener set after the grid is already on screen never reaches the visible cells. I do not want to attach handlers to every cell unconditionally. That would make image cells clickable, with touch feedback, even when nobody listens, which is a visible change. Clearing a handler is no better, because View.setOnClickListener(null) still marks the view clickable.

So setOnItemClickListener instead asks for the image range, 0 through items.size() - 1, to be rebound when there are images. Bound cells then pick up the handler through the existing bind-time check, and with no listener the cells stay as plain as they are today. The add cell is left out of that range because it never carries the item handler.

Tests should pin down these cases. Lower the cap below the current count and then delete, and check that the notifications match getItemCount. Delete from a full list and confirm one removal plus one insertion at the end. Delete the last image and confirm that no range notification is sent. Tap a cell during its removal and confirm the listener is not called with -1. Set the item listener after binding and confirm that a visible image cell reports its position.

@@ -51,24 +51,31 @@
     private List<LocalMedia> items = new ArrayList<>();
 
     /**
-     * Only changes the stored cap; no change notification is sent, so it shows at the next count
-     * or layout pass.
+     * Changes the cap. The cap decides whether the add cell exists, so a change is announced to
+     * the RecyclerView right away. Otherwise the count it holds would differ from getItemCount
+     * until the next full refresh, and the next delete would be applied to the wrong count.
      */
     public void setSelectMax(int max) {
+        if (maxSelect == max) {
+            return;
+        }
         maxSelect = max;
+        notifyDataSetChanged();
     }
     /* 将展示数据替换为最新数据 **/
     public void setList(List<LocalMedia> items) {
         // The list is kept by reference, so the delete button's removals change the caller's own
-        // list. No notification is sent here.
+        // list. The RecyclerView is told that everything changed, so the cell count it holds
+        // always matches the new list.
         this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // One extra cell is added for the add icon while there is room. For example, with
         // maxSelect 9, 3 items give 4 cells and 9 items give exactly 9 with no add cell.
-        return items.size() < maxSelect ? items.size() + 1 : items.size();
+        return hasAddCell() ? items.size() + 1 : items.size();
     }
 
     public AdapterGridImage(Context context, OnAddPicClickListener addPicListener) {
@@ -99,8 +106,14 @@
 
     /** 表示当前添加的是不是“添加照片”的图标 **/
     private boolean isAddPosition(int position) {
-        int index = items.size() == 0 ? 0 : items.size();
-        return position == index;
+        // The add cell exists only while there is room below the cap, and then sits right after
+        // the last image. Checking the room here keeps this in step with getItemCount.
+        return hasAddCell() && position == items.size();
+    }
+
+    /** Whether the grid currently ends with the add cell. */
+    private boolean hasAddCell() {
+        return items.size() < maxSelect;
     }
 
     @Override
@@ -114,6 +127,12 @@
             holder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only a cell that is still the add cell at tap time opens the picker; the add
+                    // cell may be on its way out after the list filled up.
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION || !isAddPosition(index)) {
+                        return;
+                    }
                     addPicListener.onAddPicClick();
                 }
             });
@@ -127,18 +146,28 @@
             @Override
             public void onClick(View v) {
                 // Uses the holder's current position, not the bound one, because earlier deletions
-                // shift later cells down. NO_POSITION means the holder is already being removed.
+                // shift later cells down. NO_POSITION means the holder is already being removed or
+                // the data was just replaced; a position past the images cannot be deleted.
                 int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || index >= items.size()) {
+                    return;
+                }
                 // 刷新删除后的数据
-                if (index != RecyclerView.NO_POSITION) {
-                    items.remove(index);
-                    notifyItemRemoved(index);
-                    if (items.size() == maxSelect - 1) { // the list was full: the "+" cell comes back
-                        notifyItemInserted(items.size());
-                    }
-                    // Rebinds the cells from the removed index onward so they show their shifted
-                    // items.
-                    notifyItemRangeChanged(index, items.size());
+                // The cell count is compared before and after the removal instead of assuming the
+                // cap: when the count stays the same, the removal freed a slot and the "+" cell
+                // comes back at the end.
+                int countBefore = getItemCount();
+                items.remove(index);
+                int countAfter = getItemCount();
+                notifyItemRemoved(index);
+                if (countAfter == countBefore) {
+                    notifyItemInserted(items.size());
+                }
+                // Rebinds only the image cells that moved up behind the removed one; the range
+                // never reaches past the last image, so it stays inside the new item count.
+                int shifted = items.size() - index;
+                if (shifted > 0) {
+                    notifyItemRangeChanged(index, shifted);
                 }
             }
         });
@@ -189,9 +218,14 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time so that it reflects deletions made after
-                    // binding.
+                    // The position and the listener are read at tap time so that they reflect
+                    // deletions and listener changes made after binding. A cell that is being
+                    // removed reports NO_POSITION and is ignored rather than passed on as -1.
                     int index = holder.getAdapterPosition();
+                    if (itemClickListener == null || index == RecyclerView.NO_POSITION
+                            || index >= items.size()) {
+                        return;
+                    }
                     itemClickListener.onItemClick(index, v);
                 }
             });
@@ -202,6 +236,11 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+        // Image cells attach the click handler while binding, so the ones already on screen are
+        // rebound to pick up a listener that arrives after them.
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     public interface OnItemClickListener {
